Reloading the service order list wipes the orders that the rest of the app reads. Whenever the filter, the sort, a swipe, the 30-second timer or an app event triggers a reload, `serviceOrdersGlobal` and `Application.serviceOrders` drop to empty at once, so the home page can count 0 orders while orders exist, and it stays that way if the load fails. The last loaded orders should stay available until the reload delivers its result. A load that finds no orders, including the very first one, should leave both holding an empty list.

The fragment collects its pages in `soList`, and `showServiceOrders` publishes that same list object to `serviceOrdersGlobal` and `Application.serviceOrders`. The comment on `soList` already admits the consequence: clearing it empties those two as well. Every reload begins with `soList.clear()`, so every reload also empties what the rest of the app reads, before any new data has been requested.

This matters because the home page sets a text from `ServiceOrderListFragment.serviceOrdersGlobal?.size.toString()`. If it reads the size between the clear and the arrival of page 1, it gets 0. With a timer reloading every 30 seconds, that window opens again and again during normal use. If the request fails, nothing fills the list again, and the wrong 0 lasts until some later load succeeds.

Take 20 loaded orders as an example. Under the present code the home page reads "20", then the timer fires, `soList.clear()` runs on the shared object, and the same expression gives "0" until page 1 comes back. With the new code, the timer gives the fragment a new empty `soList`, while `serviceOrdersGlobal` still refers to the old object with its 20 entries. The expression keeps giving "20" until the first page of the reload is published.

So the cure is to stop mutating a list that has been handed out. A reload should assign a new list to `soList` and leave the old object alone. That requires `soList` to be a `var`, but I give it a private setter, so code outside the fragment can still read the property as before and cannot replace the list.

The obvious alternative is to keep clearing and publish a copy in `showServiceOrders`. That would also protect the published orders, at the price of one more copy of the whole list for each delivered page. I prefer to fix the reset itself, because the harmful step is the clear. While no reload is running, `soList` and the published list remain one object, which is the relationship that the comment on `soList` documents.

The clear is repeated at many sites: the filter dialog, the sort dialog, the swipe listener, the timer task and both `onEvent` handlers each carry the same five calls. If I corrected them one at a time, a single missed site would keep the fault alive, and a future trigger would probably be copied from whichever site is nearest. I therefore put the sequence into one private function, `reloadServiceOrders`, and let all six triggers call it. The remaining steps keep their order: notify the adapter, reset the scroll listener, run `setupRecyclerView`, then `setFilterAndSortTitles`, which requests page 1.

`onViewCreated` needs separate treatment. It also clears `soList`, so recreating the view of the same fragment instance empties the published orders too. It cannot call the shared function, because on the first creation `recyclerViewAdapter` and `scrollListener` are `lateinit` properties that have no value yet. Assigning a new list there, just before `setupRecyclerView`, is enough.

Keeping the old orders creates one new risk, which is the reload that finds nothing. Suppose 20 orders are loaded and the user picks a filter that matches none. The presenter probably reports this through `showEmptyHolder`, and it may not call `showServiceOrders` with an empty page as well. Today the early clear makes the count "0" in that case. If I only swapped the list, the published one would keep its 20 orders although the load had found none.

For that reason `showEmptyHolder` has to publish `soList` as well. In the filter example `soList` is the new empty list at that moment, so the home page reads "0", and now it reads it because the load has answered. If the presenter calls `showEmptyHolder` at some other moment, for instance when a load starts, the published list becomes the current `soList`, which is no worse than what the clear does today. If the presenter does deliver an empty page too, both calls publish the same object.

There is one visible side effect on a first load without any orders. If only `showEmptyHolder` is called, `serviceOrdersGlobal` is still null today, and the home page expression turns that into the text "null". With the new code it gives "0". I consider this part of the same correction, since an empty result is a result. The comment on `serviceOrdersGlobal` says that it holds the list from the latest `showServiceOrders` call and stays null until the first page arrives, so it has to mention the empty case as well. The header's account of the reset and the comment on `soList` need the same care.

Some things I leave alone on purpose. A reload after several loaded pages still publishes only page 1 at first, so the count can fall until the user scrolls further; changing that would need a total from the server. A response to a request sent before the reload can still land in the new list, as it can land in the cleared one today. Telling such responses apart would probably have to happen in the presenter. The timer still sets the spinner before it reloads.

A test should use a fake presenter that holds back its answers. After delivering a page of 20 orders, it should fire each of the six triggers in turn and check that `serviceOrdersGlobal` and `Application.serviceOrders` still hold 20 entries while `soList` is empty. It should then deliver a page of 5 and expect 5 in all three places. A second case should answer a reload with `showEmptyHolder` alone and expect both published lists to be empty. A third should do the same on a first load and expect an empty list instead of null. Recreating the view with orders already published deserves a case too, because that path does not go through `reloadServiceOrders`.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable and sortable list of service orders and reloads it whenever the user
  * or the app asks for fresh data. Filter or sort changes, swipe refresh, the 30-second timer and
- * two EventBus events all run the same reset: empty soList, notify the old adapter, reset the
+ * two EventBus events all run reloadServiceOrders: start a new soList, notify the adapter, reset the
  * scroll listener, build a new adapter and listener, then call setFilterAndSortTitles, which also
  * requests page 1. Later pages are requested from the scroll listener's onLoadMore. Each page
  * arrives through showServiceOrders, which appends it to soList. The presenter is lateinit and
@@ -76,11 +76,13 @@
 	 */
 	private var t: Timer? = null
 	/**
-	 * Holds every page loaded since the last reset; showServiceOrders publishes this same list
-	 * object to serviceOrdersGlobal and Application.serviceOrders, so clearing it empties those as
-	 * well.
-	 */
-	val soList = mutableListOf<ServiceOrderListingData>()
+	 * Holds every page loaded since the last reset; showServiceOrders and showEmptyHolder publish
+	 * this same list object to serviceOrdersGlobal and Application.serviceOrders. A reset therefore
+	 * assigns a new list and never clears this one, so the published orders stay complete until
+	 * the reload delivers its result.
+	 */
+	var soList = mutableListOf<ServiceOrderListingData>()
+		private set
 	private val linearLayoutManager = LinearLayoutManager(activity)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +99,7 @@
 		sortTv = requireActivity().bind(R.id.sort_tv)
 		swipeRefreshLayout = requireActivity().bind(R.id.swipeContainer)
 		// Starts from an empty list so that a recreated view does not keep orders from before.
-		soList.clear()
+		soList = mutableListOf()
 		setupRecyclerView()
 		// This call also triggers the first page load.
 		setFilterAndSortTitles()
@@ -108,11 +110,7 @@
 				if (!cancel) {
 					Log.d("filterSOO2", filterOptions.toString())
 					currentFilters = filterOptions.orEmpty()
-					soList.clear()
-					recyclerViewAdapter.notifyDataSetChanged()
-					scrollListener.resetState()
-					setupRecyclerView()
-					setFilterAndSortTitles()
+					reloadServiceOrders()
 				}
 			}
 		}
@@ -121,20 +119,12 @@
 				if (!cancel) {
 					// A confirmed sort dialog must return a non-null option; a null here throws.
 					currentSort = sortOptions!!
-					soList.clear()
-					recyclerViewAdapter.notifyDataSetChanged()
-					scrollListener.resetState()
-					setupRecyclerView()
-					setFilterAndSortTitles()
+					reloadServiceOrders()
 				}
 			}
 		}
 		swipeRefreshLayout.setOnRefreshListener {
-			soList.clear()
-			recyclerViewAdapter.notifyDataSetChanged()
-			scrollListener.resetState()
-			setupRecyclerView()
-			setFilterAndSortTitles()
+			reloadServiceOrders()
 		}
 		// Paired with unregister in onDestroyView; EventBus throws if the same subscriber is
 		// registered twice.
@@ -199,11 +189,7 @@
 						swipeRefreshLayout.post {
 							swipeRefreshLayout.isRefreshing = true
 						}
-						soList.clear()
-						recyclerViewAdapter.notifyDataSetChanged()
-						scrollListener.resetState()
-						setupRecyclerView()
-						setFilterAndSortTitles()
+						reloadServiceOrders()
 					}
 				}
 			},
@@ -232,6 +218,9 @@
 
 	override fun showEmptyHolder() {
 		emptyHolder.visibility = View.VISIBLE
+		// The load found no orders, so the ones published before the reload are out of date.
+		serviceOrdersGlobal = soList
+		Application.serviceOrders = soList
 	}
 
 	override fun hideEmptyHolder() {
@@ -282,27 +271,34 @@
 
 	companion object {
 		/**
-		 * Holds the list from the latest showServiceOrders call of any instance; it stays null
-		 * until the first page arrives.
+		 * Holds the list from the latest showServiceOrders or showEmptyHolder call of any instance;
+		 * it stays null until the first load delivers a page or finds no orders. A running reload
+		 * leaves it untouched.
 		 */
 		var serviceOrdersGlobal: List<ServiceOrderListingData>? = null
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(event: ServiceOrderStateHasChanged) {
-		soList.clear()
+		reloadServiceOrders()
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	fun onEvent(event: NewSystemMessageEvent) {
+		reloadServiceOrders()
+	}
+
+	/**
+	 * Drops the loaded pages and requests page 1 again with the current filters and sort. Must run
+	 * after onViewCreated has set up the adapter and the scroll listener.
+	 */
+	private fun reloadServiceOrders() {
+		// The old list is still published to the rest of the app, so it is replaced, not cleared.
+		soList = mutableListOf()
 		recyclerViewAdapter.notifyDataSetChanged()
 		scrollListener.resetState()
 		setupRecyclerView()
-		setFilterAndSortTitles()
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	fun onEvent(event: NewSystemMessageEvent) {
-		soList.clear()
-		recyclerViewAdapter.notifyDataSetChanged()
-		scrollListener.resetState()
-		setupRecyclerView()
+		// This call also requests page 1.
 		setFilterAndSortTitles()
 	}
 
